Duplicate answer options slip through when they differ only in letter case or in spacing between words. Row validation marks a row as not ok when an option repeats an earlier one, but it only catches repeats that are identical after trimming. If a row offers "Paris" and "paris", or "New York" and "New  York", it passes even though a player sees two identical choices. Such near-identical options should count as repeats too. The trimmed text recorded for each option, and the handling of blank and non-string options, should stay exactly as they are.

Each option of a row goes through addOption one at a time. A non-string clears ok and returns Values.empty. A string gets a fresh Screen1OptionFrame, and processOrDelayed$V runs two of that frame's thunks: trimmedEmptyMethod and then inListMethod. The second trims the option and asks yail-list-member? whether the trimmed text is already in seen. If either thunk returns something other than false, ok becomes false. After that the trimmed text is appended to seen whatever the outcome, and the append's result is returned.

The repeat test is therefore only as good as the membership check. That check compares the trimmed candidate with entries exactly as they are stored, so it is probably a case-sensitive, character-for-character comparison. Trimming removes only leading and trailing whitespace. Whitespace inside the text is left alone.

Here is what happens today. With seen holding "Paris", the option "paris" is not blank and trims to "paris". The lookup probably does not find it, so ok keeps its value and "paris" is appended. With seen holding "New York", the option "New  York" (two spaces) trims to itself and is not found either. Both rows pass validation, yet a player sees two choices that look the same. For a general knowledge quiz that is exactly the kind of row the repeat check exists to reject.

The fix cannot go into the option frame's lookup, because that class belongs to another file. I also do not want to change what seen holds. The comments already say seen stores trimmed text so that trimmed is compared with trimmed, and other code probably reads seen afterwards. Storing a lower-cased or space-collapsed form would change what that code sees. So the stored value stays the trimmed text, and the looser comparison is done in this class as an extra test.

One option the code suggests is to keep a second list of folded keys next to seen, built by the same make-a-list and add-items primitives. That breaks if seen is bound to a list that already holds entries, or is rebound to a new one. The parallel list would not know about those entries and would miss repeats. Walking seen itself on each call avoids any bookkeeping that can drift. Rows have only a handful of options, so a linear scan per option costs nothing that matters.

The folding goes in a small static helper, foldOption. It returns null for anything that is not a CharSequence, which covers both String and the Kawa string type. For text, it drops whitespace at the start and end, collapses every run of whitespace between words into a single space, and lower-cases the result with Locale.ROOT. Using the root locale keeps the result independent of the device's language; without it, a Turkish locale could fold "I" into a dotless i. Leading whitespace never produces a space, because a space is emitted only when something has already been appended. Trailing whitespace never produces one either, because the pending space is written only before the next non-space character.

The scan is an instance method, seenHoldsFolded. It reads seen through lexicalValue with the same name literal addOption already uses, so an unbound seen still raises the same unbound-variable error. It then follows the chain of Pair cells and compares the folded form of each car with the candidate's folded form. A YAIL list is probably a pair whose first element is a header symbol. That header is not character data, so foldOption returns null for it and it can never match. Any non-text entry that ends up in seen is passed over the same way. The walk ends when the cdr is no longer a Pair. For an empty list that happens right after the header, since LList.Empty is not a Pair. A null key from the caller returns false at once.

In addOption, the new test runs only in an else branch of the existing or-check. Blank candidates already set ok to false through trimmedEmptyMethod. Exact repeats already set it through inListMethod. In both cases the extra scan is skipped. This keeps the present short-circuit order and means a blank option never reaches the fold, whose key would be the empty string. Like the exact lookup, the scan runs before the append, so the candidate is never matched against itself. When it finds a match it does what the existing branch does: set ok to Boolean.FALSE. The append that follows is unchanged, so the option is still recorded as trimmed text. The return value is the same, and the non-string path still returns Values.empty without touching seen.

Under the new lines, the examples come out differently. With seen holding "Paris", the option "paris" passes the blank and exact checks. It then folds to "paris", matches the fold of "Paris", and ok becomes false; "paris" is still appended. "PARIS" behaves the same way. With seen holding "New York", the option "New  York" folds to "new york" and matches, so ok becomes false. With seen holding "Paris", the option "Rome" folds to "rome", finds nothing, and leaves ok alone, exactly as before.

There are some edge cases. Tabs and other characters that Character.isWhitespace accepts also count as spacing inside the text, so "New\tYork" folds to "new york". A no-break space is not whitespace to that test, so "New\u00A0York" stays distinct. That seems acceptable, since such a character in quiz data is probably deliberate. Text that differs only in accents, such as "Zurich" and "Zürich", stays distinct too. I fold case and spacing, not diacritics, because two names that differ in accents can be real, separate answers.

The ok field comment says it is written only as Boolean.FALSE by addOption and never set back to true. That stays true, since the new branch also writes false. Several other comments do need updating. The class header's account of what counts as repeated needs the looser rule. The seen field comment should mention that addOption now walks the list as well as appending to it. The addOption comment should say a string is also checked against folded entries. The comment about storing trimmed text should say the folded form is never stored.

The new code needs Pair from gnu.lists, a library the file already imports LList from, and Locale from the standard library. Nothing else needs an import that the file does not already have.

A test should build a frame with seen bound to a fresh list and ok bound to true. Feeding "Paris" and then "paris" should leave ok false, and seen should hold both trimmed strings in order. Feeding "New York" then "New  York" should also clear ok. Feeding "Paris", "Rome", "Berlin", "Madrid" should leave ok true. The existing cases need pinning too: " Paris " after "Paris" still clears ok through the exact lookup, a blank option still clears it, and a number still clears it and returns Values.empty without growing seen.

@@ -5,7 +5,8 @@
  * that requires three row reads to be strings, then runs three range checks and a final option
  * count check, stopping at the first false. addOption takes one candidate at a time through a
  * Screen1OptionFrame, records its trimmed text in seen, and clears ok on a non-string, blank or
- * repeated candidate.
+ * repeated candidate. A candidate counts as repeated when it matches an earlier one after
+ * trimming, or when the two differ only in letter case or in the whitespace between words.
  */
 package valvadex.ai_babaranmartlanceley.QuizQuestAGeneralKnowledgeChallenge;
 
@@ -14,16 +15,21 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.Locale;
+
 public class Screen1RowFrame extends ModuleBody {
   /**
    * List that addOption appends trimmed options to and that optionInList searches; it must be
    * bound to a list before addOption runs, or lexicalValue raises the unbound-variable error.
+   * addOption also walks it to compare the folded form of each entry with the candidate's;
+   * entries that are not text are passed over.
    */
   Object seen;
   Object row;
@@ -39,6 +45,55 @@
 
 
   /**
+   * Folds an option's text for repeat detection: whitespace at either end is dropped, each run
+   * of whitespace between words becomes one space, and letters are lower-cased with Locale.ROOT,
+   * so "New  York" and "new york" both fold to "new york". Returns null for a value that is not
+   * character data, which therefore never matches anything.
+   */
+  static String foldOption(Object text) {
+      if (!(text instanceof CharSequence)) {
+          return null;
+      }
+      String raw = text.toString();
+      StringBuilder folded = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+          char c = raw.charAt(i);
+          if (Character.isWhitespace(c)) {
+              pendingSpace = true;
+              continue;
+          }
+          // A space is written only between two words, never before the first or after the last.
+          if (pendingSpace && folded.length() > 0) {
+              folded.append(' ');
+          }
+          pendingSpace = false;
+          folded.append(c);
+      }
+      return folded.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when seen already holds an entry whose folded form equals folded. The walk follows the
+   * pair chain of the list, so the header and any other entry that is not text fold to null and
+   * never match; a null folded value matches nothing.
+   */
+  boolean seenHoldsFolded(String folded) throws Throwable {
+      if (folded == null) {
+          return false;
+      }
+      Object items = lexicalValue(this.seen, Screen1.Lit166);
+      while (items instanceof Pair) {
+          Pair cell = (Pair) items;
+          if (folded.equals(foldOption(cell.getCar()))) {
+              return true;
+          }
+          items = cell.getCdr();
+      }
+      return false;
+  }
+
+  /**
    * Applies the Screen1.Lit56 global to the row and tests the result for equality with
    * Screen1.Lit143; the global is looked up again on every call.
    */
@@ -115,8 +170,9 @@
 
   /**
    * A non-string sets ok to false and returns Values.empty without touching seen; a string is
-   * checked through a fresh Screen1OptionFrame, its trimmed form is appended to seen, and the
-   * append's result is returned.
+   * checked through a fresh Screen1OptionFrame and, if that finds no problem, against the folded
+   * form of every entry in seen; its trimmed form is then appended to seen, and the append's
+   * result is returned.
    */
   public Object addOption(Object option) throws Throwable {
       Screen1OptionFrame frame = new Screen1OptionFrame();
@@ -130,10 +186,18 @@
               // matched against itself; with seen holding "Paris", " Paris " is not blank, trims
               // to "Paris", is found, and ok becomes false.
               this.ok = Boolean.FALSE;
+          } else if (seenHoldsFolded(foldOption(lexicalValue(frame.option, Screen1.Lit161)))) {
+              // The exact lookup above misses repeats that differ only in letter case or in the
+              // spacing between words, which a player cannot tell apart on screen; with seen
+              // holding "Paris", "paris" and "PARIS" fold to "paris" and match, and with seen
+              // holding "New York", "New  York" folds to "new york" and matches. This scan also
+              // runs before the append, so the option is never matched against itself.
+              this.ok = Boolean.FALSE;
           }
 
-          // Stores the trimmed text, not the raw option, so later repeat checks compare trimmed
-          // with trimmed.
+          // Stores the trimmed text, not the raw option, so later exact repeat checks compare
+          // trimmed with trimmed; the folded form is worked out again on every scan and is never
+          // stored, so what seen holds stays as it was.
           return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lexicalValue(this.seen, Screen1.Lit166), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(lexicalValue(frame.option, Screen1.Lit161)), Screen1.Lit168, "trim")), Screen1.Lit169, "add items to list");
       }
       this.ok = Boolean.FALSE;
